When the text context menu is built from a cached classification, every remote action it carries becomes a menu item, even one that is marked as disabled, and every item gets an icon, even if the action says its icon should not be shown. A disabled action can even take the prominent spot ahead of the callback items. Please make the menu respect what each action declares: offer only enabled actions, let the first enabled one lead, and leave the icon off where the action asks for that. Menus whose actions are all enabled and show icons must stay as they are.

The kind 1 path takes a classification and turns its actions into menu items around the MenuCallback items. Today it does this purely by position. If the action list is not empty, it builds an item for index 0 with the drawable at position 0 of icons, invokes the fallback, then walks the list and builds an item for each index above 0. Nothing in those lines asks an action anything about itself.

The clearest sign is in the loop. It fetches a RemoteAction into a local called action on each pass and never uses it. RemoteAction carries two flags that matter to anyone displaying it: isEnabled says whether the action can be used at the moment, and shouldShowIcon says whether its icon should be shown. Both default to true, so the gap only appears when whoever supplied the classification has deliberately set one to false, and that is exactly when the menu ignores them.

Take three actions where the first is disabled and the other two are enabled. Under the present lines, item 0 goes in before the fallback items and items 1 and 2 after them, so the leading entry is one the provider has switched off. What I want is item 1 in front, item 2 after the fallback items, and no item for index 0. Simply dropping the disabled action would leave the leading place empty while a usable action sits lower down, so the first enabled action has to be promoted.

For icons, take two enabled actions where the second returns false from shouldShowIcon. Today that second item receives the drawable at position 1 of icons regardless. Afterwards it should receive null, while the first keeps the drawable at position 0. The code that fills icons may already leave such an entry empty; that still has to be checked, but consulting the flag here is harmless in that case and correct in the other.

Passing null for the drawable is not a new demand on TextClassificationMenuItem. The branch for a classification without actions already runs when the icon is null and the label is not empty, and it hands classification.getIcon() straight to the same constructor. So a missing drawable is an input that constructor can receive today. I would still look at how the item draws itself, but I expect no change there.

One tempting approach is to filter the actions into a new list and run the existing position logic over that. I reject it because the index is part of what the item receives, together with the whole classification. The item probably uses that index to find its action again, and icons is read by the same index. After filtering, the second action of three could be given index 0, and the item would then point at the disabled action. Every index I pass therefore stays the position in the unfiltered list.

Instead I determine one number up front: the index of the first enabled action, or -1 if there is none. That value, leading, decides what goes in front, and the later loop starts one past it. The loop then only has to check isEnabled on the actions that remain, which finally gives the fetched action a purpose. Anything skipped ahead of leading is disabled by definition, so there is no reason to visit it again.

The case where all actions are disabled needs a decision. The list is not empty, so the branch for classifications without actions must not run: it would offer the classification's own intent or click listener, which may well be the same operation the provider has just disabled. I keep the outer test on whether the list is empty and nest the check on leading inside it. Nothing goes in before the fallback items, and because leading is -1 the loop scans from 0, finds nothing enabled and adds nothing afterwards either.

With an empty list, leading is also -1, and the else branch behaves as it does now: one item with index -1 and the classification's own icon, provided there is an icon or label and an intent or click listener. The loop starts at 0 with a size of 0 and does not run. Since -1 now means both the item that belongs to no action and the answer that no action is enabled, I give it a private name, NO_ACTION, so that the two uses read as one idea.

Building the item happens in two places, before and after the fallback, and both need the same icon rule. I put that in one small static helper that takes the index, asks the action about its icon and appends the item to the menu. Leaving the construction inline in both places would mean repeating the shouldShowIcon check, and the leading item could easily drift away from the others later. Finding the first enabled action also gets its own helper, which keeps the already deeply nested menu branch from growing another loop.

Platform level is not a concern. shouldShowIcon arrives in API 28 and isEnabled earlier, and classified actions are only used on API 28 and later with a ClassifyingMenuHost. Both helpers are private and reached only from that branch, so no older device calls into them. RemoteAction is already imported and used in the class, and no further import is needed.

I considered showing a disabled action as a greyed-out entry. The constructor used here takes an owner, the classification, an index and a drawable, with no way to say that the item is inactive, so this would reach into other classes. A context menu over selected text is also short-lived and short of space, and leaving out what cannot be used suits it better. The fallback is still invoked between the leading item and the rest, so the order around the callback items holds.

Some comments need to follow the behaviour. The one above the branch says the first action goes in using position 0 of icons, and the one in the loop says index 0 was added above; both become false once the lead can be another action. The file header describes the classification as adding its actions, which should now say enabled actions and mention the missing icon. MarkerPolicy constructs this class with kind 0 through the four-argument constructor, and neither that signature nor the drawing case is involved.

A test should pin down the index and drawable of each item together with its side of the fallback items. The useful cases are all actions enabled with icons, which must give 0 in front and the rest behind as today; first disabled; a disabled action in the middle, where 0 leads and 2 follows with its own drawable; all disabled, with no classification item even when the classification has an intent; and an action that hides its icon, both as leader and as follower. The case with no actions but a label and an intent deserves one as well, to hold the index at -1.

@@ -2,8 +2,9 @@
  * Deferred calls chosen by kind: kind 0 draws a drawable through a MarkerPolicy, kind 1 builds a
  * text context menu, and kind 2 and any other kind render text composables. For kind 1 the
  * selected text and the last drag range are read from a TimerState. On API 28 and later, with a
- * ClassifyingMenuHost, a cached classification matching both adds its actions around the
- * MenuCallback items, and the standard text items follow.
+ * ClassifyingMenuHost, a cached classification matching both adds its enabled actions around the
+ * MenuCallback items, and the standard text items follow. An action that asks for its icon not to
+ * be shown is added without one.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class TextClassificationTask implements TwoArgFunction {
+   /**
+    * Stands for "no entry of the action list": the index of the item made from a classification's
+    * own icon, and the search result when no action is enabled.
+    */
+   private static final int NO_ACTION = -1;
+
    public final byte kind;
    public final Object first;
    public final Object second;
@@ -38,6 +45,22 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Returns the index of the first enabled action, or NO_ACTION when the list is empty or every
+    * action in it is disabled.
+    */
+   private static int firstEnabledAction(List<RemoteAction> actions) {
+      int size = actions.size();
+
+      for(int index = 0; index < size; ++index) {
+         if (actions.get(index).isEnabled()) {
+            return index;
+         }
+      }
+
+      return NO_ACTION;
    }
 
    @Override
@@ -99,30 +122,33 @@
                } else {
                   ArrayList icons = classified.icons;
                   TextClassification classification = classified.classification;
-                  // With actions, the first goes in before the fallback items using icons[0];
-                  // without actions, one item with index -1 and the classification's own icon is
-                  // added only when it has an icon or label and an intent or click listener.
-                  if (!classification.getActions().isEmpty()) {
-                     TextClassificationMenuItem item = new TextClassificationMenuItem(owner, classification, 0, (Drawable)icons.get(0));
-                     menu.items.add(item);
+                  List<RemoteAction> actions = classification.getActions();
+                  int leading = firstEnabledAction(actions);
+                  // With actions, the first enabled one goes in before the fallback items, and
+                  // nothing does when all of them are disabled; without actions, one item with
+                  // index NO_ACTION and the classification's own icon is added only when it has an
+                  // icon or label and an intent or click listener.
+                  if (!actions.isEmpty()) {
+                     if (leading != NO_ACTION) {
+                        addActionItem(menu, owner, classification, icons, leading);
+                     }
                   } else if (classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) {
                      if (classification.getIntent() != null || classification.getOnClickListener() != null) {
-                        TextClassificationMenuItem item = new TextClassificationMenuItem(owner, classification, -1, classification.getIcon());
+                        TextClassificationMenuItem item = new TextClassificationMenuItem(owner, classification, NO_ACTION, classification.getIcon());
                         menu.items.add(item);
                      }
                   }
 
                   fallback.invoke(menu);
-                  List<RemoteAction> actions = classification.getActions();
                   int size = actions.size();
 
-                  for(int index = 0; index < size; ++index) {
+                  // The leading action was added above, so with three actions of which only the
+                  // first is disabled, item 1 precedes the fallback items and item 2 follows them.
+                  // With every action disabled the scan starts at 0 and adds nothing.
+                  for(int index = leading + 1; index < size; ++index) {
                      RemoteAction action = actions.get(index);
-                     // Index 0 was added above, so with three actions items 1 and 2 follow the
-                     // fallback items.
-                     if (index > 0) {
-                        TextClassificationMenuItem item = new TextClassificationMenuItem(owner, classification, index, (Drawable)icons.get(index));
-                        menu.items.add(item);
+                     if (action.isEnabled()) {
+                        addActionItem(menu, owner, classification, icons, index);
                      }
                   }
                }
@@ -146,4 +172,20 @@
             return result;
       }
    }
+
+   /**
+    * Adds the item for one action of the classification. index is the position in the full action
+    * list, disabled actions included, and icons is read at the same position. The item gets a null
+    * icon when the action asks for its icon not to be shown.
+    */
+   private static void addActionItem(MenuBuilder menu, Object owner, TextClassification classification, ArrayList icons, int index) {
+      RemoteAction action = classification.getActions().get(index);
+      Drawable icon = null;
+      if (action.shouldShowIcon()) {
+         icon = (Drawable)icons.get(index);
+      }
+
+      TextClassificationMenuItem item = new TextClassificationMenuItem(owner, classification, index, icon);
+      menu.items.add(item);
+   }
 }
